The layout picker gives no sign of which layout is in use right now. Choosing "Apply Layout" on the layout that is already saved still rewrites the same value and kills the app, so the user loses their place for nothing. The list should mark the layout that is currently applied. Re-applying that same layout should just say so and leave the app running.

Today onBindViewHolder sets each card's label to the plain theme name. The preview dialog's positive button always does the same four things, whatever is picked. It shows "Theme Applied", writes the name under "standard" in the "Theme" preferences, commits, and calls System.exit(1). The adapter never reads that preference back. So it cannot tell the user which card is active, and it cannot avoid a pointless restart when the choice is already in effect.

I want one small check that both places share: is this item's name the value stored under "standard"? A private helper, isAppliedTheme, reads the same "Theme" preferences with Context.MODE_PRIVATE and compares. The stored value goes on the null side of the comparison: applied != null && applied.equals(themeInfo.getThemeName()). That way a first run, with nothing saved, simply reports false. I considered working the flag out once in onBindViewHolder and capturing it in the click listener. But reading the preference again at click time costs little and cannot go stale, so the dialog calls the helper again. I keep the key and the preferences file name exactly as they are. The stored format does not change, and whatever reads "standard" elsewhere keeps working.

In the list, the applied card gets " (Applied)" after its name. I set the text in both branches on every bind, so a recycled holder never keeps a stale marker. After a real apply the process exits, so there is no need to refresh the list. In the dialog, if the item is already applied, the positive button shows a "Layout already applied" toast and returns before touching the preferences or exiting. An AlertDialog button dismisses the dialog by default, so the user lands back on the list. Any other item follows the old path unchanged: the same "Theme Applied" toast, the same writes and the same exit. The card click logic is not touched, so the interstitial rules for positions 2, 4, 6, 8 and 10 stay as they are.

For example, say "Linear Keyboard" is saved under "standard". Now its card reads "Linear Keyboard", and applying it writes "Linear Keyboard" again and ends the process. With the change the card reads "Linear Keyboard (Applied)", and applying it only shows "Layout already applied". Say instead nothing is saved yet. Then getString returns null, no card is marked, and applying any layout behaves exactly as before.

A test should pin down three things. With "standard" preset to an item's name, that item's label carries the suffix and the others do not. Applying that item leaves "standard" unchanged and does not exit. With an empty preference, no label is marked. The existing reflection on FcBinterstitialAd is unaffected, since that field and the ad methods stay as they are.

@@ -65,11 +65,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when this item's name is the one saved under "standard" in the "Theme" preferences.
+     */
+    private boolean isAppliedTheme(ThemeInfo_detail themeInfo) {
+        SharedPreferences sp = context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
+        String applied = sp.getString("standard", null);
+        return applied != null && applied.equals(themeInfo.getThemeName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final ThemeInfo_detail themeInfo = themeInfoList.get(position);
-        holder.imageNameTextView.setText(themeInfo.getThemeName());
+        // Marks the layout that is currently saved, so it stands out in the list.
+        if (isAppliedTheme(themeInfo)) {
+            holder.imageNameTextView.setText(themeInfo.getThemeName() + " (Applied)");
+        } else {
+            holder.imageNameTextView.setText(themeInfo.getThemeName());
+        }
         Glide.with(context).load(themeInfo.getThemeID()).into(holder.imageView);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,12 @@
                 builder.setPositiveButton("Apply Layout", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Re-applying the layout that is already saved needs no rewrite and no
+                        // restart; the dialog closes and the app keeps running.
+                        if (isAppliedTheme(themeInfo)) {
+                            Toast.makeText(context, "Layout already applied", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(context, "Theme Applied", Toast.LENGTH_LONG).show();
                         SharedPreferences sp = context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
                         SharedPreferences.Editor ed = sp.edit();
